An alarm that fires only once is lost for good if its time comes while the alarm manager is inactive. A new manager starts out inactive, so anything due before activation silently never happens. Let the owner of a manager choose to have such alarms kept and delivered, late, once the manager becomes active. Until then they must still count as pending: listed, found, and removable one by one or all together. Opting out again discards whatever was kept. A long backlog must be delivered safely. Repetitive alarms, and managers that do not opt in, behave as they do today.

The gap sits in postAlarmEvent. When isActive() is false, the method writes a debug line about ignoring the entry and returns. By that time the entry has already left the queue, and only entries with isRepetitive set are put back afterwards. A repetitive alarm therefore misses one occurrence and carries on, while an alarm meant to fire once disappears with nothing but a debug message to mark it.

This matters because mIsActive starts out false. Any code that fills a manager first and activates it later has a window in which one-shot alarms can fall due and vanish. The present setActive only stores the flag, so nothing at activation time knows that something was missed.

I want this to be a choice of the manager's owner rather than a new default. The field comment states outright that entries reached while inactive are ignored, and some code probably relies on that, for instance by rebuilding its alarms after start-up. So I add a switch, setHoldingMissedAlarms, which is off to begin with. While it is off the held list stays empty, and the ignoring branch in postAlarmEvent is reached exactly as before.

Take a one-shot entry with an alarmTime of 5000 on an inactive manager that is activated when the clock reads 9000. Under the present lines postAlarmEvent returns early at about 5000, containsAlarm answers false from then on, and setActive(true) changes a flag that no longer helps this entry. With holding switched on, the entry goes into mHeldEntries, containsAlarm answers true, and activation puts it back into the queue and passes 5000 to waiter.update, so the listener is called on the next notification.

Only one-shot entries are held. A repetitive entry is back in the queue with its next time straight away, and holding the same object as well would place it in two collections while updateAlarmTime keeps changing its time. Its next regular occurrence is a reasonable substitute for the missed one, so I leave those entries alone.

Another option is for setActive to call the listeners directly. I prefer to send held entries back through the queue, because delivery then stays on the usual path: inline listeners still run under the manager's lock, entries that ask for a separate thread still get one, and whoever activates the manager does not end up running listener code. It also settles the case where the manager is switched off again before the waiter gets round to them, since the entries are reached once more and simply held again. An entry keeps its alarmTime, so a listener can tell that it is late, apart from the existing one-millisecond shifts when two times collide.

Going through the queue exposes a second weakness. Today notifyListeners calls itself whenever the next entry is less than 1000 ms away, and overdue entries always meet that test. A handful of neighbouring alarms is harmless, but a backlog gathered over a long inactive period would cost one nested call per entry, and a StackOverflowError would end in the catch that only prints it. I turn the recursion into a loop around notifyFirstEntry, which reports whether the next entry is close enough to handle at once. The 1000 ms threshold and the log texts stay as they are.

As a second example, suppose one-shot entries at 5000, 6000 and 7000 are held, a repetitive one is queued at 65000, and activation happens at 9000. After the first delivery the next difference is minus 3000, then minus 2000, so the loop goes round twice more. After that it is 56000, which is not below 1000, so waiter.restart receives 65000. The recursive form would make the same deliveries, but three calls deep, and with thousands of entries that depth becomes the problem.

The loop does change one odd case. If updateAlarmTime always produced a time less than a second ahead, the recursion would eventually exhaust the stack and stop, whereas the loop would keep going. Repetition is probably in whole minutes or coarser, so this should not arise, but it still has to be checked in AlarmEntry.

Held entries have to count as pending everywhere, otherwise the manager contradicts itself. removeAlarm looks in the held list first and returns true when it finds the entry there; Schedule uses that result as its removal success. removeAllAlarms clears the held list too, or activation would bring back alarms the caller has just thrown away. getAllAlarms lists the held entries first and then the queue. I compare held entries by identity, so that two separate alarms with matching settings are never mistaken for each other.

Adding an entry that is currently held needs care. If it sat in both the queue and the held list, releasing it would try to add an object the set already contains. Raising alarmTime would then never help, because the entry would be colliding with itself, and the loop would spin while holding the lock. addAlarm therefore takes the entry off the held list before queueing it. The unique-time loop exists twice today and release would need it a third time, so it moves into queueEntry.

On threading, setActive takes no lock today, and an inline listener can hold the manager's lock for a long time. I do not want activation to start blocking for owners who have not opted in, so the lock is taken only when there may be something to release. Writing the flag first is what makes this safe: a notification that still saw the manager as inactive finishes its hold under the lock, and the release, which needs the same lock, then finds the entry. Both flags become volatile, since they are read without a common lock. ActivationService synchronizes on the shared manager, and that keeps working because the lock is reentrant and delivery still happens under it.

Switching holding off while entries are held discards them. Keeping them would leave a manager that is told to ignore missed alarms and yet delivers some later. One assumption remains: waiter.update must treat a time in the past as due now. It probably does, since a time that is only just ahead can pass before the waiter looks at it, but I want to confirm it in AlarmWaiter.

The tests belong in the package of the manager, where notifyListeners can be called directly. They should pin down that a one-shot entry reached while inactive is still dropped by default; that with holding on it stays listed and removable and reaches its listener exactly once after setActive(true); that adding a held entry again returns promptly and still delivers once; that removeAllAlarms and switching holding off both leave nothing behind; that a repetitive entry is never delivered for a missed occurrence; and that a backlog of several thousand held entries is delivered completely and in time order.

@@ -16,6 +16,10 @@
  * can add/remove alarm entries at any time he or she desires.  When an alarm
  * is reached, the manager will invoke the method that implements the
  * AlarmListener interface.
+ *
+ * Alarms are delivered only while the manager is active.  An alarm that is
+ * reached before that is ignored, unless the manager is told to hold missed
+ * alarms, in which case it is delivered once the manager becomes active.
  * @see neo.services.schedule.AlarmEntry
  * @see neo.services.schedule.AlarmListener
  */
@@ -37,9 +41,24 @@
    /**
     *  True means that alarm entries are delivered to their listeners.
     * 
-    *  While the manager is inactive, alarm entries that are reached are ignored.
-    */
-   private boolean mIsActive; 
+    *  While the manager is inactive, alarm entries that are reached are ignored, except for
+    *  those that are held because of mHoldingMissedAlarms.
+    *
+    *  Volatile, because setActive writes it without taking the lock of this manager.
+    */
+   private volatile boolean mIsActive;
+   /**
+    *  True means that non-repetitive entries reached while the manager is inactive are held
+    *  until it becomes active, instead of being ignored.
+    *
+    *  Volatile, because setActive reads it without taking the lock of this manager.
+    */
+   private volatile boolean mHoldingMissedAlarms;
+   /**
+    *  The entries being held, in the order in which they were reached. An entry is never in
+    *  this list and in the queue at the same time. Guarded by the lock of this manager.
+    */
+   private final List mHeldEntries = new LinkedList();
 
    /**
     * Creates a new AlarmManager.
@@ -150,6 +169,23 @@
       throws ScheduleException
    {
       LOGGER.debug("Add a new alarm entry : " + entry);
+      // An entry that is added again while it is held moves to the queue. Left in both places it
+      // would collide with itself when the held entries are released.
+      removeHeldEntry(entry);
+      queueEntry(entry);
+
+      LOGGER.debug("This new alarm is the top one, update the waiter thread");
+      // The waiter is always set to the earliest queued time, which may belong to an older entry
+      // rather than the new one.
+      waiter.update(((AlarmEntry) queue.first()).alarmTime);
+   }
+
+   /**
+    * Puts the entry into the queue, moving its alarm time forward until it is unique.
+    * The caller must hold the lock of this manager, and must update the waiter itself.
+    */
+   private void queueEntry(AlarmEntry entry)
+   {
       // Make sure that each alarm entry has a unique time otherwise
       // a failure to add the entry into the set will occur
       while (queue.add(entry) == false)
@@ -162,18 +198,19 @@
                "Failed to add " + entry + " to queue. Adding 1 ms to alarm time.");
          }
       }
-
-      LOGGER.debug("This new alarm is the top one, update the waiter thread");
-      // The waiter is always set to the earliest queued time, which may belong to an older entry
-      // rather than the new one.
-      waiter.update(((AlarmEntry) queue.first()).alarmTime);
-   }
-
-   /**
-    * Removes the specified entry
+   }
+
+   /**
+    * Removes the specified entry, whether it is queued or held
     */
    synchronized public boolean removeAlarm(AlarmEntry entry)
    {
+      // A held entry has already left the queue, so the waiter is not concerned.
+      if (removeHeldEntry(entry))
+      {
+         return true;
+      }
+
       if (queue.contains(entry) == false)
       {
          return false;
@@ -197,23 +234,26 @@
       waiter.stop();
       waiter = new AlarmWaiter(this, mIsDaemon, mThreadName);
       queue.clear();
-   }
-
-   /**
-    * Returns true if the specified entry is in the queue
+      // Otherwise the next activation would bring the held entries back.
+      mHeldEntries.clear();
+   }
+
+   /**
+    * Returns true if the specified entry is in the queue or is being held
     */
    synchronized public boolean containsAlarm(AlarmEntry alarmEntry)
    {
-      return queue.contains(alarmEntry);
-   }
-
-   /**
-    * Returns a list that contains all alarms in the queue
+      return queue.contains(alarmEntry) || indexOfHeldEntry(alarmEntry) >= 0;
+   }
+
+   /**
+    * Returns a list that contains all alarms that are being held or are in the queue
     */
    synchronized public List getAllAlarms()
    {
-      // The copy is in queue order, and changing it does not change the queue.
-      LinkedList list = new LinkedList();
+      // The copy has the held entries first and then the others in queue order. Changing it
+      // changes neither the held entries nor the queue.
+      LinkedList list = new LinkedList(mHeldEntries);
       Iterator iterator = queue.iterator();
       while (iterator.hasNext())
       {
@@ -230,10 +270,19 @@
    synchronized protected void postAlarmEvent(final AlarmEntry entry)
       throws Exception
       {
-      // mIsActive starts false, so a new manager drops every alarm it reaches until
-      // setActive(true) is called. Dropped repetitive entries are still re-queued by
-      // notifyListeners.
+      // mIsActive starts false, so a new manager delivers nothing until setActive(true) is
+      // called. Repetitive entries are re-queued by notifyFirstEntry in any case, but an entry
+      // that fires once is lost for good unless it is held here.
       if (isActive() == false) {
+         if (mHoldingMissedAlarms && entry.isRepetitive == false)
+         {
+            mHeldEntries.add(entry);
+            if (LOGGER.isDebugEnabled())
+            {
+               LOGGER.debug("Holding an alarm entry until the alarm manager is active: " + entry);
+            }
+            return;
+         }
          if (LOGGER.isDebugEnabled())
          {
             LOGGER.debug("Ignoring an alarm entry, because the alarm manager is not active: " + entry);
@@ -245,7 +294,7 @@
       if (entry.separateThread == false)
       {      
          // An inline listener runs while holding this manager's lock, so add and remove calls wait
-         // until it returns. Its exceptions reach the catch in notifyListeners.
+         // until it returns. Its exceptions reach the catch in notifyFirstEntry.
          entry.listener.handleAlarm(entry);
          return;
       }
@@ -270,21 +319,45 @@
    }
 
    /**
-    * Notifies the listener of the earliest alarm entry, re-queues the entry if it
-    * is repetitive, and then either handles the next entry right away or restarts
-    * the waiter for it.
+    * Notifies the listener of the earliest alarm entry, and carries on with the
+    * entries after it for as long as the next one is due within 1 second.
     */
     synchronized protected void notifyListeners()
     {
-       try {
-        if (LOGGER.isDebugEnabled())
+       try
+       {
+          // This is a loop because the backlog of released entries can be long, and must not
+          // cost a nested call for each entry.
+          boolean isNextDue = true;
+          while (isNextDue)
+          {
+             isNextDue = notifyFirstEntry();
+          }
+       }
+       catch( Throwable t )
+       {
+          // Anything that escapes, including failures from waiter.restart, is printed and
+          // swallowed so it never propagates to the caller.
+          t.printStackTrace();
+       }
+    }
+
+   /**
+    * Notifies the listener of the earliest alarm entry, re-queues the entry if it
+    * is repetitive, and restarts the waiter unless the next entry is very close.
+    * The caller must hold the lock of this manager.
+    * @return True if the next entry is due within 1 second and must be handled now
+    */
+    private boolean notifyFirstEntry()
+    {
+       if (LOGGER.isDebugEnabled())
        {
           LOGGER.debug("Received an alarm notification");
        }
  
        if (queue.isEmpty())
        {
-          return;
+          return false;
        }
  
        AlarmEntry entry = (AlarmEntry) queue.first();
@@ -306,49 +379,30 @@
        if (entry.isRepetitive)
        {
           entry.updateAlarmTime();
-          while (queue.add(entry) == false)
-          {
-             Thread.currentThread().yield();
-             entry.alarmTime++;
-             if ( LOGGER.isInfoEnabled() )
-             {
-                LOGGER.info(
-                   "Failed to add " + entry + " to queue. Adding 1 ms to alarm time.");
-             }
-          }
-       }
- 
+          queueEntry(entry);
+       }
+
        if (queue.isEmpty())
        {
           if (LOGGER.isDebugEnabled())
              LOGGER.debug("There are no more alarms to manage");
-       }
-       else
-       {
-          // Next alarm entry is due within 1 second, handle it now
-          long alarmTime = ((AlarmEntry)queue.first()).alarmTime;
-          // Entries due within 1000 ms, including overdue ones, are handled by recursion instead
-          // of the waiter. An entry at now + 400 ms fires at once, up to 400 ms early.
-          if ((alarmTime - System.currentTimeMillis()) < 1000)
-          {
-             if (LOGGER.isDebugEnabled())
-                LOGGER.debug("The next alarm is very close, notify the listeners now");
-             notifyListeners();
-          }
-          else
-          {
-             if (LOGGER.isDebugEnabled())
-                LOGGER.debug("Update the waiter for " + queue.first());
-             waiter.restart(alarmTime);
-          }
-       }
-       }
-       catch( Throwable t )
-       {
-          // Anything that escapes, including failures from waiter.restart, is printed and
-          // swallowed so it never propagates to the caller.
-          t.printStackTrace();
-       }
+          return false;
+       }
+
+       long alarmTime = ((AlarmEntry)queue.first()).alarmTime;
+       // Entries due within 1000 ms, including overdue ones, are handled right away instead of
+       // by the waiter. An entry at now + 400 ms fires at once, up to 400 ms early.
+       if ((alarmTime - System.currentTimeMillis()) < 1000)
+       {
+          if (LOGGER.isDebugEnabled())
+             LOGGER.debug("The next alarm is very close, notify the listeners now");
+          return true;
+       }
+
+       if (LOGGER.isDebugEnabled())
+          LOGGER.debug("Update the waiter for " + queue.first());
+       waiter.restart(alarmTime);
+       return false;
     }
 
    /** Stops the waiter thread before destroying the object */
@@ -365,11 +419,91 @@
       return mIsActive;
     } // end of isActive()
     
-    /** Sets whether alarm entries are delivered to their listeners. */
+    /**
+     * Sets whether alarm entries are delivered to their listeners.
+     * Activating the manager also releases the entries it holds, which are then delivered late.
+     */
     public void setActive(boolean pActive)
     {
+      // The flag is written before the lock is taken. A notification that still saw the manager
+      // as inactive has then stored its entry by the time the held entries are released.
       mIsActive = pActive;
+      if (pActive && mHoldingMissedAlarms)
+      {
+         releaseHeldEntries();
+      }
     } // end of setActive()
+
+    /** Returns true if non-repetitive entries reached while inactive are held for later delivery. */
+    public boolean isHoldingMissedAlarms()
+    {
+      return mHoldingMissedAlarms;
+    } // end of isHoldingMissedAlarms()
+
+    /**
+     * Sets whether non-repetitive entries reached while the manager is inactive are held until
+     * it becomes active. The default is false, which means that they are ignored.
+     * Passing false also discards the entries that are being held.
+     */
+    synchronized public void setHoldingMissedAlarms(boolean pHolding)
+    {
+      mHoldingMissedAlarms = pHolding;
+      if (pHolding == false)
+      {
+         mHeldEntries.clear();
+      }
+    } // end of setHoldingMissedAlarms()
+
+   /**
+    * Puts all held entries back into the queue and wakes the waiter for them
+    */
+   synchronized private void releaseHeldEntries()
+   {
+      if (mHeldEntries.isEmpty())
+      {
+         return;
+      }
+
+      LOGGER.debug("Releasing held alarm entries : " + mHeldEntries.size());
+      // The entries keep their alarm times, so they are overdue and come first in the queue.
+      Iterator iterator = mHeldEntries.iterator();
+      while (iterator.hasNext())
+      {
+         queueEntry((AlarmEntry) iterator.next());
+      }
+      mHeldEntries.clear();
+      waiter.update(((AlarmEntry) queue.first()).alarmTime);
+   }
+
+   /**
+    * Returns the position of the specified entry among the held entries, or -1 if it is not held
+    */
+   private int indexOfHeldEntry(AlarmEntry entry)
+   {
+      // Compared by identity, so that separate alarms with the same settings are kept apart.
+      for (int i = 0; i < mHeldEntries.size(); i++)
+      {
+         if (mHeldEntries.get(i) == entry)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Takes the specified entry off the held entries, returning false if it is not held
+    */
+   private boolean removeHeldEntry(AlarmEntry entry)
+   {
+      int index = indexOfHeldEntry(entry);
+      if (index < 0)
+      {
+         return false;
+      }
+      mHeldEntries.remove(index);
+      return true;
+   }
 
    /**
     * Gets the class for the specified name, throwing a NoClassDefFoundError if the named class can not be found
